The search screen forgets the search as soon as its view is rebuilt. When the device rotates, or the user opens another screen and comes back, the pager adapter is created again with an empty query. The screen also reacts as if it were opened fresh: it grabs focus and pops the keyboard over results the user was reading. The last submitted query should survive both view recreation and saved-state restore, and it should be handed back to the result pages. When a search is already in place, the keyboard should stay closed.

Today the pager adapter is built in onCreateView with a hard-coded empty query: `new SearchPagerAdapter(childFragmentManager, "")`. The only place a real query reaches it is search(), which calls setQuery on the adapter and then forgets the value. No field remembers it, and nothing is written to the instance state. Every time onCreateView runs, the adapter starts from scratch with "". That happens on a configuration change, and also when the fragment comes back from the back stack with a new view. The result pages probably keep some content of their own through the child fragment manager, but the adapter no longer knows the query they belong to. Any page it creates afresh gets an empty one.

onViewCreated makes it worse. It always calls setFocusable, requestFocus and requestFocusFromTouch on the search field, then toggles the keyboard with a delay. That is right for a brand-new search screen. It is wrong when the user already has results, because the keyboard covers them after every rotation.

The fix has two halves. The fragment keeps the last accepted query in a field, and it writes that field to the saved state. I add `lastQuery`, starting as "", and a private key constant for the bundle. search() records the query in lastQuery only on the non-empty branch, just before it goes to the adapter. An empty submit still shows the toast and returns without touching the remembered value. That matches the adapter, which also keeps its previous query in that case.

For restore, onCreateView reads the key from its bundle before the adapter is created, and only overwrites lastQuery when a saved string is actually there. Two lifecycles meet here. After a rotation, the fragment instance is new, so the field is "" and the bundle carries the value. After a return from the back stack, the instance is the same, the field still holds the query, and the bundle is null. Overwriting unconditionally would wipe the query in the second case. The adapter is then built with lastQuery instead of "". I update the comment about the adapter so it says it starts with the remembered query, which is empty until search() has accepted one. onSaveInstanceState calls super and then puts lastQuery under the key. Only the accepted query is stored. Text typed but not submitted is left to the search field's own view state.

onViewCreated gets a branch. If lastQuery is non-empty, the field is given that query through setQuery(lastQuery, false) so nothing is submitted a second time. Focus is cleared and the method returns without the keyboard. Otherwise the existing sequence runs unchanged: focusable, requestFocus, requestFocusFromTouch and the delayed keyboard toggle. On a first visit lastQuery is "", so the first-visit behaviour stays exactly as it is.

I also rewrite the three submit paths. The keyboard action, the toolbar icon and the menu item each repeat the same three steps: search, hide the keyboard through EntityUtils, then clear focus on the field with its own uninitialized-property check. Since I am touching what search() means, I want those steps in one place. I add a private submitQuery(String) that runs exactly that sequence. The listener, the icon's click handler and onOptionsItemSelected then call it. The icon and menu paths still read the field's current text at the moment they run, so they search whatever is typed. The listener still returns false, and onOptionsItemSelected still returns super's result for every item.

I considered another route: keep the query only in SearchView and re-run search() from its text in onViewCreated. I reject it. The field's text is not the same as the accepted query, because the user may have typed more without submitting. Re-running search() would also call setQuery on a freshly built adapter and probably reload every page, when the adapter can simply be constructed with the right value. Passing lastQuery to the constructor keeps the existing two-argument call and adds no new calls into the adapter.

The pager setup block in onCreateView is a deep staircase of null checks on viewPager and tabLayout. Both fields are assigned a few lines above from findViewById results that pass checkExpressionValueIsNotNull, so every else branch there is dead. I am rewriting this block anyway to feed the restored query to the adapter, so I flatten it into straight-line code with a local pager and tabs. The calls and their order stay the same: offscreen limit 3, child fragment manager, adapter, setAdapter, setupWithViewPager, MODE_FIXED, GRAVITY_FILL, then the optional search icon and back arrow. The outer check on the found search view and its throwNpe else stay where they are. The searchable-info block is left alone, apart from the listener body.

Take an example. The user types "cats", submits, and rotates the device. Today, submit calls setQuery("cats"), the activity is recreated, and onCreateView builds the adapter with "". onViewCreated then focuses the field and opens the keyboard. With the change, submit records lastQuery = "cats", and onSaveInstanceState stores "cats". onCreateView reads "cats" back, and the adapter is constructed with "cats". In onViewCreated, lastQuery.length() is 4, not 0, so the field shows "cats", loses focus, and no keyboard appears.

A second example: the user submits "" after having searched "dogs". Today and after the change, search() sees length 0, shows the toast, and returns. lastQuery stays "dogs", so a later rotation still restores "dogs", which is what the adapter holds. Each submit path then hides the keyboard and clears focus, as before, because submitQuery runs those steps after search() whatever it did.

getActivity() being null on an empty query still throws through Intrinsics.throwNpe, as today. If the user rotates before ever submitting, lastQuery is "", the bundle carries "", and the screen behaves like a first visit, keyboard included. That is intended: there are no results to protect.

Several comments need fixing. The class header currently says onViewCreated always focuses the field and toggles the keyboard, and it says nothing about the query surviving. search()'s doc needs to mention that it records the accepted query. The adapter comment in onCreateView no longer holds once it takes lastQuery. The menu-item comment still holds, since it runs the same steps as the keyboard submit.

Callers construct the fragment with no arguments and look it up by the tag "SEARCH". Neither depends on anything I change, and no public member is renamed. A test should pin three things. After a submit and a recreation, the adapter's query equals the submitted text. An empty submit does not replace the remembered query. On a first open the field still gets focus, while on a restored search it does not.

@@ -2,10 +2,12 @@
  * Hosts a search screen: a search field in a toolbar above tabs whose pages come from a
  * SearchPagerAdapter in a view pager. onCreateView finds the views, wires the pager and tabs, and
  * sends the keyboard submit, the toolbar search icon and the search menu action through search().
- * search() shows a toast for an empty query and otherwise hands the query to the pager adapter,
- * after which each path hides the keyboard and clears focus. onViewCreated depends on onCreateView
- * having set the search field; it focuses it and toggles the keyboard. onDestroyView sets the
- * window's soft-input mode before the view goes away.
+ * search() shows a toast for an empty query and otherwise remembers the query and hands it to the
+ * pager adapter, after which each path hides the keyboard and clears focus. The remembered query
+ * outlives the view and is written to the saved state, so a rebuilt pager starts with it.
+ * onViewCreated depends on onCreateView having set the search field; on a fresh screen it focuses
+ * it and toggles the keyboard, while a remembered query is shown with the keyboard left closed.
+ * onDestroyView sets the window's soft-input mode before the view goes away.
  */
 package com.renlelin.app3.home;
 
@@ -43,6 +45,17 @@
     private SearchPagerAdapter pagerAdapter;
     private String title;
 
+    /**
+     * Bundle key under which the last accepted query is saved.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The last non-empty query accepted by search(); empty until the first search. It survives
+     * the view being destroyed and is restored from saved state in onCreateView.
+     */
+    private String lastQuery = "";
+
 
     /**
      * Fixed page identity reported by getFragmentType; it never changes.
@@ -55,8 +68,9 @@
     private final MenuType tabType = MenuType.SEARCH;
 
     /**
-     * An empty query shows a short info toast with an icon and stops; any other query goes to the
-     * pager adapter, which is null and so skipped until onCreateView has built it.
+     * An empty query shows a short info toast with an icon and stops, leaving the remembered query
+     * as it was; any other query is remembered and goes to the pager adapter, which is null and so
+     * skipped until onCreateView has built it.
      */
     private void search(String query) {
         if (query.length() == 0) {
@@ -70,10 +84,27 @@
             es.dmoral.toasty.Toasty.info(activity, getString(R.string.msg_empty_search), 0, true).show();
             return;
         }
+        this.lastQuery = query;
         SearchPagerAdapter searchPagerAdapter = this.pagerAdapter;
         if (searchPagerAdapter != null) {
             searchPagerAdapter.setQuery(query);
         }
+    }
+
+    /**
+     * Runs one submit from any of the three entry points: the keyboard action, the toolbar search
+     * icon and the search menu item. The query is searched, then the keyboard is hidden and the
+     * field loses focus, whatever search() did with the query.
+     */
+    private void submitQuery(String query) {
+        search(query);
+        EntityUtils.INSTANCE.hideKeyboard(getActivity());
+        SearchView current = this.searchView;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("search_view");
+            throw null;
+        }
+        current.clearFocus();
     }
 
     @Override
@@ -88,38 +119,25 @@
         // searchView is set only in onCreateView, so this must run after it; a null field throws
         // UninitializedPropertyAccessException naming "search_view".
         SearchView searchView = this.searchView;
-        if (searchView != null) {
-            searchView.setFocusable(true);
-            SearchView searchView2 = this.searchView;
-            if (searchView2 != null) {
-                searchView2.requestFocus();
-                SearchView searchView3 = this.searchView;
-                if (searchView3 != null) {
-                    searchView3.requestFocusFromTouch();
-                    KeyboardUtils.Companion keyboard = KeyboardUtils.Companion;
-                    Context context = getContext();
-                    SearchView searchView4 = this.searchView;
-                    if (searchView4 != null) {
-                        // The keyboard is toggled with a delay after focus is requested, so it
-                        // opens for the search field once it has focus.
-                        keyboard.toggleKeyboardDelayed(context, searchView4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                throw null;
-            }
-        } else {
+        if (searchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("search_view");
             throw null;
         }
+        if (this.lastQuery.length() != 0) {
+            // A remembered query means results are already in the pager, so the field shows that
+            // query without submitting it again and the keyboard stays closed.
+            searchView.setQuery(this.lastQuery, false);
+            searchView.clearFocus();
+            return;
+        }
+        searchView.setFocusable(true);
+        searchView.requestFocus();
+        searchView.requestFocusFromTouch();
+        KeyboardUtils.Companion keyboard = KeyboardUtils.Companion;
+        Context context = getContext();
+        // The keyboard is toggled with a delay after focus is requested, so it
+        // opens for the search field once it has focus.
+        keyboard.toggleKeyboardDelayed(context, searchView);
     }
 
     @Override
@@ -179,15 +197,7 @@
                             @Override
                             public boolean onQueryTextSubmit(String finalQuery) {
                                 Intrinsics.checkParameterIsNotNull(finalQuery, "finalQuery");
-                                search(finalQuery);
-                                EntityUtils.INSTANCE.hideKeyboard(SearchFragment.this.getActivity());
-                                SearchView searchView = SearchFragment.this.searchView;
-                                if (searchView != null) {
-                                    searchView.clearFocus();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                                    throw null;
-                                }
+                                submitQuery(finalQuery);
                                 // Returning false leaves SearchView free to run its own submit
                                 // handling after search() has already been called.
                                 return false;
@@ -202,101 +212,69 @@
                     throw null;
                 }
             }
-            ViewPager viewPager2 = this.viewPager;
-            if (viewPager2 != null) {
-                // Up to 3 pages on each side of the current tab are kept alive, so result pages
-                // keep their lists when the user switches tabs.
-                viewPager2.setOffscreenPageLimit(3);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                // The adapter uses the child fragment manager so its pages are nested in this
-                // fragment, and it starts with an empty query until search() supplies one.
-                SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(childFragmentManager, "");
-                this.pagerAdapter = searchPagerAdapter;
-                ViewPager viewPager3 = this.viewPager;
-                if (viewPager3 != null) {
-                    viewPager3.setAdapter(searchPagerAdapter);
-                    TabLayout tabLayout = this.tabLayout;
-                    if (tabLayout != null) {
-                        ViewPager viewPager4 = this.viewPager;
-                        if (viewPager4 != null) {
-                            // setupWithViewPager builds the tabs from the adapter's pages and
-                            // keeps tab and page selection in step.
-                            tabLayout.setupWithViewPager(viewPager4);
-                            TabLayout tabLayout2 = this.tabLayout;
-                            if (tabLayout2 != null) {
-                                // Fixed tabs that fill the bar share its full width.
-                                tabLayout2.setTabMode(TabLayout.MODE_FIXED);
-                                TabLayout tabLayout3 = this.tabLayout;
-                                if (tabLayout3 != null) {
-                                    tabLayout3.setTabGravity(TabLayout.GRAVITY_FILL);
-                                    ViewGroup viewGroup2 = getToolbarLayout();
-                                    ImageView imageView = viewGroup2 != null ? (ImageView) viewGroup2.
-                                            findViewById(R.id.search_icon) : null;
-                                    // The search icon and back arrow are optional in the toolbar
-                                    // layout; a missing one simply gets no listener.
-                                    if (imageView != null) {
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public final void onClick(View view) {
-                                                // The query is read from the field at tap time, so
-                                                // the icon searches whatever text is typed now.
-                                                SearchView current = SearchFragment.this.searchView;
-                                                if (current == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                                                    throw null;
-                                                }
-                                                search(current.getQuery().
-                                                        toString());
-                                                EntityUtils.INSTANCE.hideKeyboard(SearchFragment.this.getActivity());
-                                                SearchView current2 = SearchFragment.this.searchView;
-                                                if (current2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                                                    throw null;
-                                                }
-                                                current2.clearFocus();
-                                            }
-                                        });
-                                    }
-                                    ViewGroup viewGroup3 = getToolbarLayout();
-                                    ImageView imageView2 = viewGroup3 != null ? (ImageView) viewGroup3.
-                                            findViewById(R.id.back_arrow)
-                                            : null;
-                                    if (imageView2 != null) {
-                                        imageView2.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public final void onClick(View view) {
-                                                // The back arrow acts like the system back button on
-                                                // the main activity.
-                                                SearchFragment.this.getMainActivity().onBackPressed();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tab_layout");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tab_layout");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view_pager");
+            // A query saved with the state replaces the remembered one; without a saved value the
+            // field keeps what it holds, which covers a view rebuilt for the same instance.
+            if (bundle != null) {
+                String savedQuery = bundle.getString(STATE_QUERY);
+                if (savedQuery != null) {
+                    this.lastQuery = savedQuery;
+                }
+            }
+            // Both fields were just set from checked lookups above, so they are not null here.
+            ViewPager pager = this.viewPager;
+            TabLayout tabs = this.tabLayout;
+            // Up to 3 pages on each side of the current tab are kept alive, so result pages
+            // keep their lists when the user switches tabs.
+            pager.setOffscreenPageLimit(3);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+            // The adapter uses the child fragment manager so its pages are nested in this
+            // fragment, and it starts with the remembered query, which is empty until search()
+            // has accepted one.
+            SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(childFragmentManager, this.lastQuery);
+            this.pagerAdapter = searchPagerAdapter;
+            pager.setAdapter(searchPagerAdapter);
+            // setupWithViewPager builds the tabs from the adapter's pages and
+            // keeps tab and page selection in step.
+            tabs.setupWithViewPager(pager);
+            // Fixed tabs that fill the bar share its full width.
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+            ViewGroup viewGroup2 = getToolbarLayout();
+            ImageView imageView = viewGroup2 != null ? (ImageView) viewGroup2.
+                    findViewById(R.id.search_icon) : null;
+            // The search icon and back arrow are optional in the toolbar
+            // layout; a missing one simply gets no listener.
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        // The query is read from the field at tap time, so
+                        // the icon searches whatever text is typed now.
+                        SearchView current = SearchFragment.this.searchView;
+                        if (current == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("search_view");
                             throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tab_layout");
-                        throw null;
+                        submitQuery(current.getQuery().toString());
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view_pager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view_pager");
-                throw null;
+                });
+            }
+            ViewGroup viewGroup3 = getToolbarLayout();
+            ImageView imageView2 = viewGroup3 != null ? (ImageView) viewGroup3.
+                    findViewById(R.id.back_arrow)
+                    : null;
+            if (imageView2 != null) {
+                imageView2.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        // The back arrow acts like the system back button on
+                        // the main activity.
+                        SearchFragment.this.getMainActivity().onBackPressed();
+                    }
+                });
             }
         } else {
             Intrinsics.throwNpe();
@@ -318,26 +296,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the last accepted query is kept; text typed but not yet submitted is left to the
+        // search field's own view state.
+        outState.putString(STATE_QUERY, this.lastQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The search menu item runs the same steps as the keyboard submit; every item, including
         // this one, still goes to super, and its result is returned.
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         if (menuItem.getItemId() == R.id.action_search) {
             SearchView searchView = this.searchView;
-            if (searchView != null) {
-                search(searchView.getQuery().toString());
-                EntityUtils.INSTANCE.hideKeyboard(getActivity());
-                SearchView searchView2 = this.searchView;
-                if (searchView2 != null) {
-                    searchView2.clearFocus();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("search_view");
-                    throw null;
-                }
-            } else {
+            if (searchView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("search_view");
                 throw null;
             }
+            submitQuery(searchView.getQuery().toString());
         }
         return super.onOptionsItemSelected(menuItem);
     }
